When focus is in the quick menu's secondary row, Back is not handled by the menu and passes straight to the host screen. Back there should return focus to the primary row and not reach the host. From the primary row, Back should keep going to the host.

HomeQuickMenu describes two kinds of input: clicks, which go to MenuItemClickHandler, and keys at a row's border, which go to onItemKey. Back is neither, so nothing in that contract covers it. With focus in the secondary row, a Back press is therefore probably left unclaimed by the menu and offered to the host. For a user one level down in a two-row menu, Back should first step to the row above.

onItemKey is the wrong place for this, because it is only about keys at a row's border, while Back has to work from any entry. I override dispatchKeyEvent on the menu instead, since a key for a focused entry passes through it. It calls super first, so a row or entry that already consumes Back keeps priority. Every other key returns what super returned.

A press consists of a down event, possible repeats and an up event, and the host must not receive only part of it. I record in backFromSecondary, on the first down event, whether the secondary row has focus. That answer then holds for the whole press, and the focus move waits for the up event. Checking focus on the up event alone would misfire when Back goes down elsewhere and focus lands in the secondary row before release. A cancelled up event is consumed but moves nothing. The flag is cleared on the up event and set afresh by the next first down event.

Take Back pressed on a secondary entry that does not consume it. Today dispatchKeyEvent yields false for both the down and the up event, and focus stays put. With the override, both yield true and the primary row is asked for focus on release. Pressed from the primary row, both events still yield false. A test should pin down these two cases, a held Back that moves focus only once on release, and a cancelled up event. How the host reacts to Back still has to be checked, because it no longer sees the press from the secondary row.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,7 +33,8 @@
 /**
  * The home screen's quick menu: a primary row (the weather entry, then the page shortcuts) above a
  * secondary row of further pages. Clicks go to [MenuItemClickHandler]; keys at a row's border go to
- * [onItemKey]. While the host is started it follows the network state and the weather
+ * [onItemKey]; Back in the secondary row returns to the primary row.
+ * While the host is started it follows the network state and the weather
  * ([QuickMenuCollector]).
  */
 class HomeQuickMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -47,6 +49,7 @@
     private var weather: CurrentWeatherInfo? = null
     private var updatePending = false
     private var collectJob: Job? = null
+    private var backFromSecondary = false // the current Back press began in the secondary row
 
     init {
         orientation = VERTICAL
@@ -66,6 +69,21 @@
         collectJob?.cancel()
         collectJob = null
         super.onDetachedFromWindow()
+    }
+
+    /** Back pressed in the secondary row moves to the primary row on release; the host sees none of it. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backFromSecondary = (secondaryRow.value as View).hasFocus()
+        }
+        val handled = backFromSecondary
+        if (event.action == KeyEvent.ACTION_UP) {
+            backFromSecondary = false
+            if (handled && !event.isCanceled) (primaryRow.value as View).requestFocus()
+        }
+        return handled
     }
 
     /** The weather entry at the head of the primary row; null drops it. */
